When several show requests follow each other on one provider, their results can reach the wrong caller. A finished request reports to whichever listener is current half a second later, so one caller may hear nothing and the next may hear twice. An ad that opens or closes after the ten-second auto-close has reported Failed also produces a second result, discards the ad a later request is using and lets further requests in early. Every show request should give its own listener exactly one result, with no further callbacks after it, and never disturb another request.

The provider keeps one `listener` field for all show requests. The show step assigns it just before deciding whether to show, and from then on everything that reports back reads that field: `finishAd` for the result, `onAdOpened` for the shown callback. Nothing in `finishAd` says which request it is ending. As long as one show is fully over before the next one reaches its show step, that works. The code does not guarantee that.

The first gap is in `finishAd` itself. It posts the call to `listener.onAdFinished(state)` 500 ms into the future and then opens `adLock` straight away. The runnable reads the field when it runs, not when it is posted. In those 500 ms the next queued request is free to pass `adLock.block()`, wait for its load and assign its own listener.

Take two requests, A and B, made back to back with a delay of 0 while `Utilities.shouldShowAds()` is false. A ends as `ShouldNotShowAds`, say at time 0, and its callback is due at 500. The lock is open, and B's load step probably settles at once because there is nothing to load, so B's show step runs at perhaps 20 ms and the field now holds B's listener. At 500 the callback meant for A goes to B, and at about 520 B's own callback goes to B as well. A never hears anything. With the request carried along, the callback at 500 reaches A and the one at about 520 reaches B.

The second gap is the auto-close. If `onAdOpened` has not fired 10 seconds after `show()`, `scheduleAutoClose` ends the request as `Failed`. That does not take the ad away from the SDK; it may still open late. Suppose it opens at 12 seconds and the user closes it at 20. Today `onAdOpened` calls `onAdShown` on the current listener, and `onAdClosed` runs `finishAd(AdState.Success)`, so a second result goes out at 20.5 seconds to whoever is current by then.

That late `finishAd` does more than send a stray callback. Every result other than a pause drops `interstitialAd` and `adListener`, so it can throw away an ad that a later request has just loaded; that request then meets the `interstitialAd == null` branch and reports `Failed`. It also opens `adLock`, which a later request may have closed for itself, so a third request can start while the second still has its ad on screen.

Callers do act on these results. The quiz result screen branches on whether the status is `FailedDueToActivityPause`, and the word-of-the-day code treats `Failed` separately, so a duplicate or misdirected result probably makes a screen move on twice or not at all. That makes this worth fixing in the provider rather than asking each caller to guard itself.

The smallest fix would be to copy `listener` into a local inside `finishAd` before posting the delayed call. That cures the two-request example but not the late ad, because `onAdClosed` would still read whatever the field holds and would still clear the ad and open the lock. Opening `adLock` only after the callback would narrow the first gap too, but it would hold up the next show by half a second and leave the late ad untouched. The cause of both is that a show has no identity, so I give it one.

Each call to `showSplashAdDelayed` creates a `ShowRequest` holding the listener, the start time and the delay, plus whether the ad has opened and whether the request has ended. The show step becomes `showAdFor(request)`, `finishAd` takes the request as its first argument, and the auto-close looks at `request.shown` instead of a flag on the ad's listener. Just before `show()`, the request is attached to the ad's `InterstitialAdListener`, so the ad's callbacks always report to the request it was shown for. The shared `listener` field then has no readers left and goes.

Ending happens through `request.end()`, which returns true only the first time. `finishAd` checks it inside the runnable it hands to `postDelayed`, which runs on the main looper, where the show step runs too and where the ad callbacks arrive, so a plain boolean is enough. When the request has already ended, `finishAd` returns before it clears the ad, schedules a callback or opens the lock. In the late-ad example, A hears `Failed` at 10.5 seconds and the close at 20 seconds changes nothing for anyone else.

One thing must still happen on a late close. `finishAd` calls `Utilities.stopBackgroundTimer()`, and I infer that this timer starts when a full-screen ad covers the activity. If the early return skipped it, a late ad could leave that timer running. I therefore put the call ahead of the check, so every close still stops it as it does today. It only moves in front of the clearing of two fields, which it has no evident reason to care about.

For the shown callback, `reportShown` always records that the ad opened but calls `onAdShown` only while the request is still running. A caller who has been told `Failed` should not then hear that its ad is on screen. This is a change a caller can notice, though only in the late case, where today the call may go to a different listener anyway. An ad that opens within 10 seconds still gets `onAdShown`, and then one `Success` when it closes.

The decision order stays: paused activity, ads switched off, ad not ready, and then a missing or unloaded ad. The last two branches both report `Failed`, so they fold into one condition. The minimum delay also keeps its arithmetic: a delay of 3000 with 1200 ms spent loading still waits 1800, and a load of 4000 ms still gives 0. The start time is still taken when the request is made, so time spent queued behind another show keeps counting toward the delay.

The null check on the listener in `finishAd` disappears as well. The show step already calls `isActivityPaused()` on the listener before anything can end the request, so a null listener fails there today and will keep failing there. The ad's callbacks need no check on `request` either, because it is set before `show()` and the ad can only open or close after that.

I leave the 500 ms pause before `onAdFinished` and the immediate opening of `adLock` as they are. With the listener held by the request, the overlap between those two is harmless, and callers may rely on the pause. What this cannot prevent is a late ad appearing on top of whatever the next request is doing, since the SDK call in use here offers no way to withdraw it; it only keeps that ad from altering the next request's outcome.

Tests should pin down three things. Two requests made back to back with ads off each give their own listener one `ShouldNotShowAds`. An ad that never opens gives one `Failed`, and opening and closing it afterwards adds neither `onAdShown` nor a second result, while an ad loaded in the meantime survives and a closed `adLock` stays closed. An ad that opens and closes normally gives `onAdShown` followed by a single `Success`, with the auto-close at 10 seconds doing nothing.

@@ -4,8 +4,9 @@
  * postDelayed on the main looper. A show request runs on a LooperPoster queue, where it waits on
  * adLock until any earlier show has finished. It then waits on a per-request ConditionVariable
  * until a load result or a timeout opens it. Finally it posts back to the main looper to show the
- * ad or report why not. finishAd clears the ad, tells the SplashAdListener and reopens adLock for
- * the next request.
+ * ad or report why not. Every show is a ShowRequest that ends exactly once: the first finishAd for
+ * it clears the ad, tells that request's own SplashAdListener and reopens adLock for the next
+ * request; later calls for the same request leave everything else alone.
  */
 package com.elmerel.common.modules;
 
@@ -51,7 +52,6 @@
     private Activity activity;
     private PublisherInterstitialAd interstitialAd;
     private AdState adState;
-    private SplashAdListener listener;
     private InterstitialAdListener adListener;
     private boolean paused;
     private boolean loading;
@@ -148,8 +148,9 @@
 
         Log.d(TAG, "showSplashAd0");
 
-        // Start time for the minimum delay; time spent waiting for the load counts toward it.
-        final long start = System.currentTimeMillis();
+        // Created here and not on the queue, so time spent waiting behind an earlier show counts
+        // toward the minimum delay.
+        final ShowRequest request = new ShowRequest(listener, delay);
 
         taskQueue.post(new Runnable() {
             @Override
@@ -186,72 +187,80 @@
                 // Closed again so the next show waits until this one finishes.
                 adLock.close();
 
-                long end = System.currentTimeMillis();
-                long elapsed = end - start;
-                // Remaining part of the requested delay, e.g. a 3000 ms delay with 1200 ms spent
-                // loading gives 1800; if loading took longer than the delay, it is 0.
-                long wait = (elapsed > delay) ? 0 : delay - elapsed;
-
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "showSplashAd2");
-
-                        // finishAd and onAdOpened read this field; isActivityPaused is checked
-                        // now, at show time, not when the request was made.
-                        SplashAdProvider.this.listener = listener;
-
-                        boolean paused = SplashAdProvider.this.listener.isActivityPaused();
-                        boolean adReady = isAdReady();
-
-                        // Checks run in order and the first match ends the request; when the ad is
-                        // not ready, the state left by the load, such as Failed after a timeout,
-                        // is reported.
-                        if (paused) {
-                            finishAd(AdState.FailedDueToActivityPause);
-                        } else if (!Utilities.shouldShowAds()) {
-                            finishAd(AdState.ShouldNotShowAds);
-                        } else if (!adReady) {
-                            finishAd(adState);
-                        } else if (interstitialAd == null) {
-                            finishAd(AdState.Failed);
-                        } else if (!interstitialAd.isLoaded()) {
-                            finishAd(AdState.Failed);
-                        } else {
-                            interstitialAd.show();
-                            scheduleAutoClose(adListener);
-                            // Stores 1 under the translation-count key each time an ad is shown.
-                            SharedPrefsHelper.putInt(com.elmerel.common.games.AppConfig.numOfTranslationForAdPrefKey, 1);
-                        }
+                        showAdFor(request);
                     }
-                }, wait);
+                }, request.remainingDelay());
             }
         });
     }
 
     /**
+     * Shows the loaded ad for the request, or ends the request with the reason why not.
+     * isActivityPaused is checked now, at show time, not when the request was made.
+     */
+    private void showAdFor(ShowRequest request) {
+        // Checks run in order and the first match ends the request; when the ad is not ready, the
+        // state left by the load, such as Failed after a timeout, is reported.
+        if (request.listener.isActivityPaused()) {
+            finishAd(request, AdState.FailedDueToActivityPause);
+        } else if (!Utilities.shouldShowAds()) {
+            finishAd(request, AdState.ShouldNotShowAds);
+        } else if (!isAdReady()) {
+            finishAd(request, adState);
+        } else if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            finishAd(request, AdState.Failed);
+        } else {
+            // From here on the callbacks of this ad belong to this request, even if they arrive
+            // after a later request has started.
+            adListener.request = request;
+            interstitialAd.show();
+            scheduleAutoClose(request);
+            // Stores 1 under the translation-count key each time an ad is shown.
+            SharedPrefsHelper.putInt(com.elmerel.common.games.AppConfig.numOfTranslationForAdPrefKey, 1);
+        }
+    }
+
+    /**
      * If onAdOpened has not fired within 10 seconds of show, the request ends as Failed so the
-     * caller is not left waiting.
-     */
-    private void scheduleAutoClose(final InterstitialAdListener interstitial) {
+     * caller is not left waiting. The ad may still open after that; its request has then ended, so
+     * its callbacks no longer count.
+     */
+    private void scheduleAutoClose(final ShowRequest request) {
         // make sure we don't need to close this ad
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!interstitial.opened) {
+                if (!request.shown) {
                     Log.d(TAG, "runAutoCloseAds");
-                    finishAd(AdState.Failed);
+                    finishAd(request, AdState.Failed);
                 }
             }
         }, 10000);
     }
 
-    private void finishAd(final AdState state) {
+    /**
+     * Ends one show request. Only the first call for a request counts: a later one, such as an ad
+     * closing after the auto-close gave up on it, must not report again, drop the ad of another
+     * request or open adLock while another request holds it.
+     */
+    private void finishAd(final ShowRequest request, final AdState state) {
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "onAdClosed2");
+
+                // Comes before the check below, so that an ad closing late stops the timer too.
+                Utilities.stopBackgroundTimer();
+
+                if (!request.end()) {
+                    Log.d(TAG, "request already ended, ignoring " + state.name());
+                    return;
+                }
 
                 // A pause keeps an existing ad so a later request can show it; every other result
                 // drops the ad and its listener, which forces a fresh load next time.
@@ -260,21 +269,17 @@
                     adListener = null;
                 }
 
-                Utilities.stopBackgroundTimer();
-
                 Log.d(TAG, "onAdClosed3");
 
-                if(listener != null) {
-
-                    // The listener hears the result 500 ms later through a Handler on the thread
-                    // running this step, after which adLock below is already open.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAdFinished(state);
-                        }
-                    },500);
-                }
+                // The listener hears the result 500 ms later through a Handler on the thread
+                // running this step. adLock below is open by then and the next request may be
+                // under way, so the listener is taken from the request that ended.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.listener.onAdFinished(state);
+                    }
+                }, 500);
 
                 Log.d(TAG, state.name());
                 adLock.open();
@@ -459,13 +464,74 @@
     }
 
     /**
+     * One call to showSplashAd, from the moment it is made until its result is settled. It is
+     * handed along to the show step, the callbacks of the ad and the auto-close, so none of them
+     * depends on which request came last. shown and ended are used on the main looper only.
+     */
+    private static class ShowRequest {
+
+        final SplashAdListener listener;
+        /**
+         * Start time for the minimum delay; time spent waiting for the load counts toward it.
+         */
+        private final long start;
+        private final long delay;
+        /**
+         * Set once the ad has opened; the auto-close then leaves the request to onAdClosed.
+         */
+        boolean shown;
+        private boolean ended;
+
+        ShowRequest(SplashAdListener listener, long delay) {
+            this.listener = listener;
+            this.delay = delay;
+            this.start = System.currentTimeMillis();
+        }
+
+        /**
+         * Remaining part of the requested delay, e.g. a 3000 ms delay with 1200 ms spent loading
+         * gives 1800; if loading took longer than the delay, it is 0.
+         */
+        long remainingDelay() {
+            long elapsed = System.currentTimeMillis() - start;
+            return (elapsed > delay) ? 0 : delay - elapsed;
+        }
+
+        /**
+         * Records that the ad is on screen. The listener is told only while the request is
+         * running, so it never hears onAdShown for a request that has already failed.
+         */
+        void reportShown() {
+            shown = true;
+            if (!ended) {
+                listener.onAdShown();
+            }
+        }
+
+        /**
+         * Marks the request as ended; returns true the first time and false on every later call.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for one ad request; loaded is set on success and on failure, and timedOut makes
      * later callbacks return early.
      */
     private class InterstitialAdListener extends AdListener {
 
         private ConditionVariable lock;
-        private boolean opened = false;
+        /**
+         * The request this ad is shown for; set right before show, so it is there by the time
+         * onAdOpened or onAdClosed is called.
+         */
+        ShowRequest request;
         boolean loaded;
         boolean timedOut;
 
@@ -530,12 +596,8 @@
 
         @Override
         public void onAdOpened() {
-            // Read by scheduleAutoClose; once this is true, the auto-close no longer ends the
-            // request.
-            opened = true;
-            if (listener != null) {
-                listener.onAdShown();
-            }
+            // Once the request is marked as shown, the auto-close no longer ends it.
+            request.reportShown();
         }
 
         @Override
@@ -543,12 +605,13 @@
         }
 
         /**
-         * Closing the shown ad ends the request as Success, which also reopens adLock.
+         * Closing the shown ad ends its request as Success, which also reopens adLock. If the
+         * auto-close has already ended the request as Failed, that result stands.
          */
         @Override
         public void onAdClosed() {
             Log.d(TAG, "onAdClosed1");
-            finishAd(AdState.Success);
+            finishAd(request, AdState.Success);
         }
     }
 
